Params documents limits for some of its settings. Font alpha runs from 0 to 100 and background music volume starts at 0.0, but nothing tells a caller when a value breaks those limits. Other settings, such as the canvas size, the crop area and the source video times, state no limits at all. We want code that holds a Params to be able to ask which settings are unusable and get every problem at once, so that a screen can react before a compose task starts. The limits should be documented. Constructing Params and its default values must not change.

Params is a parcelable holder for everything a compose job needs, and today it has no body at all: the declaration ends at `Parcelable`. The KDoc gives a range for `fontAlpha`, 0 to 100, and an open-ended range from 0.0 for `bgMusicVolume`, but both are only prose. A caller that passes 255 because it is thinking of Android's usual alpha scale gets an object that looks as good as any other. The mistake then surfaces wherever the value is finally used, which is probably far from where it was set.

The other numeric settings are worse off, because their limits are not even written down. `originVideoStartTime` and `originVideoEndTime` are described only as the start and end of the original video, with no statement that the end should not come before the start. `canvasWidth` and `canvasHeight` have no comment, and neither does `cropAreaRectF`. So the work has two halves: state the limits next to the properties, and provide one method that checks them.

I considered putting `require` calls in an `init` block, but that is wrong for this class. Several view models create an empty `Params()`, and the properties are mutable, so a constructor check would miss later assignments. It would also turn values that are accepted today into exceptions, including while an object is being restored from a parcel. Silently clamping is the other option. It would hide the caller's mistake, and it has no sensible answer for a start time that lies after the end time. A method that reports and changes nothing avoids both problems.

The method is `findProblems()`, and it returns a list of `ParamsProblem`, a new enum. I prefer an enum to message strings because a screen can map each entry to its own text or highlight the matching control, and tests can compare entries without depending on wording. Returning all the problems, not just the first, means a user can correct everything in one pass. The checks run in the order in which the enum entries are declared, so the result order is predictable and can be documented.

All the checked properties are nullable, so null needs a clear meaning. I treat it as "not set" and never report it, because the type already allows null and I have no basis for calling it an error here. For the time range, a missing start counts as 0, so an end of -1 with no start is still reported, while a missing end means that only the sign of the start is checked. Equal start and end times are accepted, since an object that nobody has filled in yet should not be reported as broken.

The float settings need more care than the integers. A comparison such as `volume < 0f` is false for NaN, so a check written that way would let NaN through. I phrase each float check as the condition for a valid value: finite and at least 0 for the two volumes, finite and greater than 0 for `subtitleScale`. The crop check has the same form, with `left` at most `right` and `top` at most `bottom`, so NaN coordinates fail it and the all-zero default rectangle passes.

Take a Params with `fontAlpha` set to 255 and `dubVolume` set to -0.5, everything else being left alone. Under the present lines it is constructed and nothing in the class can say that anything is off. With the new method, construction is the same and `findProblems()` returns `FONT_ALPHA` followed by `DUB_VOLUME`. With a start of 8000 and an end of 3000 it returns only `VIDEO_TIME_RANGE`, while 3000 and 8000 give an empty list.

I check the subtitle settings whatever `showText` says, and the music volume whether or not a track is chosen. Those values travel with the object either way, and the user may switch the feature back on later. One case needs checking with the callers: if some screen sets a start time and leaves the end at zero to mean "until the end", it would get `VIDEO_TIME_RANGE`. I read a range that ends before it begins as an error, and the comment on the end time now says so.

Params is probably also serialized as part of a request, so I do not want the check to introduce new data. It is an ordinary function with private helpers, not a property, and it stores nothing, so the constructor properties remain the only state. Nothing calls the method yet. Existing screens therefore behave as they do now until they choose to ask, and deciding what to block or display remains their job.

A test should first pin that a default `Params()` reports nothing, since that guards every bound against being too strict. After that come the boundaries: alpha at -1, 0, 100 and 101, a canvas width of 0 and 1, equal start and end times, and NaN for both volumes and for the scale. One case with several bad values should confirm the order and that a canvas with both sides wrong yields `CANVAS_SIZE` only once. The crop cases need a real `RectF`, so they probably belong in an instrumented or Robolectric test.

@@ -11,9 +11,9 @@
  * @property deduplicationMode 去重模式
  * @property sizeInfo 分辨率信息
  * @property localVideoPath 本地视频地址
- * @property originVideoStartTime 原视频开始时间
- * @property originVideoEndTime 原视频结束时间
- * @property originVideoDuration 原视频时长
+ * @property originVideoStartTime 原视频开始时间，不能为负数
+ * @property originVideoEndTime 原视频结束时间，不能早于开始时间
+ * @property originVideoDuration 原视频时长，不能为负数
  * @property effectList 特效
  * @property sceneVideoList 视频片段列表
  * @property textStyleId 字幕风格id
@@ -21,13 +21,13 @@
  * @property textFontUrl 字幕字体下载地址
  * @property showText 显示字幕
  * @property jumpPlot 剪切没有字幕的片段
- * @property fontSize 字体大小
+ * @property fontSize 字体大小，必须大于0
  * @property lineSize 行间距
  * @property fontAlpha 字体透明度，值为0-100，0表示全透明，100表示不透明
  * @property bgMusic 使用的背景音乐
  * @property bgMusicVolume 背景音乐音量，取值 0.0 ~ +↑
  * @property subtitlePositionOffset 字幕偏移量，x y都是0表示默认居中
- * @property subtitleScale 字幕缩放值，默认为1
+ * @property subtitleScale 字幕缩放值，默认为1，必须大于0
  */
 @Parcelize
 data class Params(
@@ -56,7 +56,9 @@
     var subtitlePositionOffset: PointF? = null,
     var subtitleScale: Float? = 1f,
     var maskInfoList: ArrayList<MaskInfo>? = null,
+    /** 画布宽度，必须大于0 */
     var canvasWidth: Int? = 1080,
+    /** 画布高度，必须大于0 */
     var canvasHeight: Int? = 1920,
     var tempTxtList: ArrayList<TempTxtInfo>?= null,
     var originalTxtList: ArrayList<String>?= null,
@@ -71,9 +73,10 @@
     var selectedDubRole: DubRole? = null,
     /** 选中的配音角色情感 flag */
     var selectedDubRoleEmotionFlag: String? = null,
-    /** 配音音轨的音量 */
+    /** 配音音轨的音量，取值 0.0 ~ +↑ */
     var dubVolume: Float? = 1f,
 
+    /** 裁剪区域，left不能大于right，top不能大于bottom */
     var cropAreaRectF: RectF ?= RectF(0f,0f,0f,0f),
     /* 背景虚化 */
     var openBlurBg:Boolean = true,
@@ -86,4 +89,54 @@
     /** D-MIDI模版ID，用来获取模版数据 */
     var selectedMidiTemplateId: Long = 0,
 
- ) : Parcelable
+ ) : Parcelable {
+
+    /**
+     * 检查各参数是否在允许的取值范围内，只检查，不修改参数
+     * 值为null表示未设置，不算问题
+     *
+     * @return 发现的所有问题，按[ParamsProblem]的声明顺序排列，没有问题时为空列表
+     */
+    fun findProblems(): List<ParamsProblem> {
+        val problems = mutableListOf<ParamsProblem>()
+        if (!isTimeRangeValid(originVideoStartTime, originVideoEndTime)) problems.add(ParamsProblem.VIDEO_TIME_RANGE)
+        if ((originVideoDuration ?: 0L) < 0L) problems.add(ParamsProblem.VIDEO_DURATION)
+        if (!isSizeValid(fontSize)) problems.add(ParamsProblem.FONT_SIZE)
+        if ((fontAlpha ?: 100) !in 0..100) problems.add(ParamsProblem.FONT_ALPHA)
+        if (!isVolumeValid(bgMusicVolume)) problems.add(ParamsProblem.BG_MUSIC_VOLUME)
+        if (!isScaleValid(subtitleScale)) problems.add(ParamsProblem.SUBTITLE_SCALE)
+        if (!isSizeValid(canvasWidth) || !isSizeValid(canvasHeight)) problems.add(ParamsProblem.CANVAS_SIZE)
+        if (!isVolumeValid(dubVolume)) problems.add(ParamsProblem.DUB_VOLUME)
+        if (!isCropAreaValid(cropAreaRectF)) problems.add(ParamsProblem.CROP_AREA)
+        return problems
+    }
+
+    private fun isTimeRangeValid(start: Long?, end: Long?): Boolean {
+        val startTime = start ?: 0L
+        return startTime >= 0L && (end == null || end >= startTime)
+    }
+
+    private fun isSizeValid(size: Int?): Boolean = size == null || size > 0
+
+    private fun isVolumeValid(volume: Float?): Boolean = volume == null || (volume.isFinite() && volume >= 0f)
+
+    private fun isScaleValid(scale: Float?): Boolean = scale == null || (scale.isFinite() && scale > 0f)
+
+    private fun isCropAreaValid(area: RectF?): Boolean =
+        area == null || (area.left <= area.right && area.top <= area.bottom)
+}
+
+/** [Params.findProblems]能发现的问题，每一项对应一个超出范围的设置 */
+enum class ParamsProblem {
+    /** 开始时间为负数，或结束时间早于开始时间 */
+    VIDEO_TIME_RANGE,
+    VIDEO_DURATION,
+    FONT_SIZE,
+    FONT_ALPHA,
+    BG_MUSIC_VOLUME,
+    SUBTITLE_SCALE,
+    /** 画布的宽或高不大于0 */
+    CANVAS_SIZE,
+    DUB_VOLUME,
+    CROP_AREA,
+}
